On the balance withdrawal screen, typing an amount above 50000 moves the user from T0 to T1 without a word, and T1 then sticks: lowering the amount to 30000 leaves T1 selected, and clearing the field even leaves the T0 row disabled. The route the user picked is also lost when the screen is recreated. People can end up confirming a slower withdrawal they never chose. The forced T1 should last only while the amount requires it, with a short notice when it overrides T0, and the user's own pick should come back afterwards and survive recreation.

The withdrawal route lives in one field, type, which starts as T0 and is what the confirm dialog receives. Two places write it. The taps on rl_fast and rl_normal set it together with the two selection images, and the text watcher overwrites it with T1 when the parsed amount is greater than 50000. Once the watcher has written T1, nothing remembers whether the user had asked for T0 or T1 before.

That is the root of the sticking route. The watcher's other branch, for amounts of 50000 or less, enables rl_fast again and restores the colour of tv_fast, but it does not touch type or the images. It cannot sensibly do so, because with a single field it has no way to tell a T1 the user picked from a T1 the amount imposed. Simply writing T0 in that branch would be worse than today: someone who deliberately picked T1 and types 300 would be moved to the instant route on the first digit.

The empty field is a second gap in the same code. All the work sits inside the check that the text has at least one character, so clearing the field after 60000 changes nothing. The row stays disabled and grey although there is no amount left that rules T0 out, and the user has to type a small number before rl_fast can be tapped again.

So I want to separate two facts that are now squeezed into type: which route the user last tapped, and whether the amount currently permits T0. The effective route follows from those two, and it keeps the name type because that is what the dialog is given. The tapped route is written only by the taps and by state restoration, never by the watcher, so an override cannot destroy it.

With the facts apart, one method can derive type and bring the row, the text colour and both images into line. The taps record the choice and call it; the watcher records the decision about the amount and calls it too. This removes the present arrangement in which each path sets its own subset of views, which is how the branch for small amounts came to enable the row without selecting anything in it. It also means a tap on the fast row can never yield T0 while the amount forbids it, whatever the enabled state of the row.

Take T0 selected and the amount 60000, then corrected to 30000. Under the present lines, 60000 disables rl_fast and sets type to T1, and 30000 enables the row but leaves type at T1 with img_normal selected. Under the new lines, 60000 still gives T1 with a disabled row, while the tapped route stays T0 underneath; at 30000 T0 is permitted again, type returns to T0 and img_fast is selected.

Now take a user who taps T1 first and goes through the same two amounts. The result is T1 throughout, both today and afterwards, because the tapped route is T1. The same holds for someone who types 60000 and then taps rl_normal while the override is active: that tap is a real choice, so going down to 30000 keeps T1. I think that is the right reading, since the user has confirmed the route by hand.

The limit itself must not move. The present test is strictly greater than 50000, so exactly 50000 may use T0, and the new condition permits T0 for amounts less than or equal to the limit, which is the same boundary. I keep the float parsing as it is. An exact decimal comparison would be tidier, but it could shift the outcome for amounts a tiny fraction above the limit, and that is a separate question from the route sticking.

Text that is not numeric is a deliberate exception. Today the watcher returns without touching anything, and I want to keep that, because a half-typed value should not make the route flip back and forth. The previous decision about T0 therefore stays in force until the field is empty or holds a number again. Only the empty case changes: it now counts as permitting T0, so the row is enabled and the tapped route returns.

The silent switch deserves a notice, and a toast is already the way this class speaks to the user. It should appear only when the amount crosses the limit and the tapped route is T0. Going from 6000 to 60000 shows it once; going on to 600000 does not, because T0 was already ruled out. A user who had picked T1 loses nothing at the crossing and sees no message. Dropping to 30000 and rising again to 60000 shows it again, which is fair, since the route is overridden again.

Recreation needs explicit handling, because the framework brings back the text of an edit field but knows nothing of our fields, and the selected state of an image is not saved either. Today a user on T1 with 300 typed would come back to the initial T0. I save the tapped route and the amount decision in the instance state. Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process.

The order during restoration matters. The two fields are put back before the superclass restores the views, because refilling the amount probably fires the watcher. If the decision were still at its starting value then, a restored 60000 would look like a fresh crossing and repeat the notice. Once the views are back, the display method runs once more, which covers the case where the restored text is not numeric and the watcher returns early without painting anything.

Nothing changes for the code around this class. WalletActivity opens it by class alone, and the view binding forwards clicks through onClick with the same signature. Route values handed on are still T0 and T1, so whatever reads them downstream gets the strings it gets now. The new state keys are private to the instance state and reach no stored preference. The comment at the top of the file describes two writers, and the one on type calls it simply the selected route, so they have to be brought in line.

A test should pin down type, the enabled state of rl_fast and both images for a few sequences: 60000 then 30000 starting from T0, the same starting from T1, 60000 then an empty field, and exactly 50000. It should also check that 60000 followed by 600000 gives a single notice, and that saving and restoring with 60000 typed returns to T1 without another notice and still falls back to T0 when the amount is lowered. Tapping rl_normal during the override and then lowering the amount is the last case worth fixing in place, since it separates a chosen T1 from an imposed one.

@@ -3,8 +3,10 @@
  * other route (T1), and the amount must pass validation before a ConfirmMoneyDialog is shown with
  * the amount and route. The stored balance and fee rate are read from PreferencesUtil. The balance
  * feeds the input hint, the tv_all_money shortcut and the upper bound of the amount check. The
- * route lives in the shared field type, which is written both by the route taps in onClick and by
- * the text watcher, and the watcher forces T1 above 50000. The view fields are filled by
+ * route handed to the dialog is the field type. showRoute derives it from the route the user last
+ * tapped and from whether the typed amount permits T0, which the text watcher keeps up to date:
+ * T1 is forced above 50000, and the tapped route returns once the amount permits it. Both facts
+ * are kept in the instance state. The view fields are filled by
  * BlanceActivity_ViewBinding, which also forwards the bound clicks to onClick.
  */
 package com.cyvetor.android.activity.base;
@@ -42,6 +44,14 @@
 
 public class BlanceActivity extends BaseActivity
 {
+    private static final String ROUTE_FAST = "T0";
+    private static final String ROUTE_NORMAL = "T1";
+    /** Largest amount that the T0 route accepts. */
+    private static final float FAST_MAX_MONEY = 50000;
+    /** Keys of the route state in the instance state. */
+    private static final String STATE_CHOSEN_ROUTE = "chosen_route";
+    private static final String STATE_FAST_ALLOWED = "fast_allowed";
+
     /**
      * View fields are package-visible because BlanceActivity_ViewBinding assigns them directly;
      * they are null before binding and after unbind.
@@ -62,10 +72,17 @@
     LinearLayout ll_com;
     ImageView img_com;
     /**
-     * Selected withdrawal route that is passed to the confirm dialog; it starts as T0 to match
-     * img_fast being selected in initView.
-     */
-    private String type = "T0";
+     * Effective withdrawal route that is passed to the confirm dialog; it starts as T0 to match
+     * img_fast being selected in initView, and afterwards only showRoute writes it.
+     */
+    private String type = ROUTE_FAST;
+    /**
+     * Route the user last tapped. A large amount overrides it but never changes it, so it can be
+     * put back once the amount permits it again.
+     */
+    private String chosenType = ROUTE_FAST;
+    /** False while the last valid amount in etInput is too large for T0. */
+    private boolean fastAllowed = true;
 
     @Override
     protected int getContentViewId() {
@@ -125,33 +142,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count)
             {
-                // Empty or non-numeric text returns without touching the route, so rl_fast and
-                // type keep their previous state.
-                String s = charSequence.toString();
-                if (s.length() > 0)
-                {
-                    if (!StringUtil.isNumeric(s))
-                    {
-                        return;
-                    }
-                    // Amounts above 50000 cannot use the instant (T0) withdrawal
-                    if(Float.parseFloat(s)>50000)
-                    {
-                        // Example: typing 60000 disables rl_fast, greys tv_fast and moves both the
-                        // selection and type to T1. Editing back to 30000 re-enables rl_fast but
-                        // leaves T1 selected until the user taps rl_fast again.
-                        rl_fast.setEnabled(false);
-                        tv_fast.setTextColor(Color.parseColor("#ffa6a59f"));
-                        img_fast.setSelected(false);
-                        img_normal.setSelected(true);
-                        type = "T1";
-                    }else
-                    {
-                        rl_fast.setEnabled(true);
-                        tv_fast.setTextColor(getResources().getColor(R.color.common_txt_color));
-                    }
-
-                }
+                updateRoute(charSequence.toString());
             }
 
             @Override
@@ -178,6 +169,27 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_ROUTE, chosenType);
+        outState.putBoolean(STATE_FAST_ALLOWED, fastAllowed);
+    }
+
+    /**
+     * Puts the route state back before the views restore their own content, so that a refilled
+     * amount above the T0 limit is not announced a second time.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        chosenType = savedInstanceState.getString(STATE_CHOSEN_ROUTE, ROUTE_FAST);
+        fastAllowed = savedInstanceState.getBoolean(STATE_FAST_ALLOWED, true);
+        super.onRestoreInstanceState(savedInstanceState);
+        showRoute();
+    }
+
     /**
      * Receives the clicks forwarded by the view binding for rl_fast, rl_normal, ll_per, ll_com,
      * tv_all_money and btn_next; ll_per and ll_com match no case, so their clicks do nothing here.
@@ -186,17 +198,15 @@
     {
         switch (view.getId())
         {
-            // Each route tap sets type and both selection images together, so exactly one of
-            // img_fast and img_normal stays selected.
+            // Each route tap only records the choice; showRoute turns it into type and the two
+            // selection images, so exactly one of img_fast and img_normal stays selected.
             case R.id.rl_fast:
-                type = "T0";
-                img_fast.setSelected(true);
-                img_normal.setSelected(false);
+                chosenType = ROUTE_FAST;
+                showRoute();
                 break;
             case R.id.rl_normal:
-                type = "T1";
-                img_fast.setSelected(false);
-                img_normal.setSelected(true);
+                chosenType = ROUTE_NORMAL;
+                showRoute();
                 break;
 
             case R.id.tv_all_money:
@@ -262,6 +272,43 @@
         }
     }
     /**
+     * Decides from the typed amount whether T0 is possible. Empty text permits it; text that is
+     * not a number leaves the previous decision in place.
+     */
+    private void updateRoute(String amount)
+    {
+        if (amount.length() > 0 && !StringUtil.isNumeric(amount))
+        {
+            return;
+        }
+        boolean wasAllowed = fastAllowed;
+        // Amounts above the limit cannot use the instant (T0) withdrawal
+        fastAllowed = amount.length() == 0 || Float.parseFloat(amount) <= FAST_MAX_MONEY;
+        showRoute();
+        // Only crossing the limit is announced, and only when it overrides a chosen T0, so typing
+        // further digits stays quiet.
+        if (wasAllowed && !fastAllowed && ROUTE_FAST.equals(chosenType))
+        {
+            ToastUtil.showToast(this, "金额超过50000元不支持实时提现，已切换为普通提现");
+        }
+    }
+
+    /**
+     * Derives type from the chosen route and the amount decision, and makes the route rows match.
+     */
+    private void showRoute()
+    {
+        type = fastAllowed ? chosenType : ROUTE_NORMAL;
+        boolean isFast = ROUTE_FAST.equals(type);
+        rl_fast.setEnabled(fastAllowed);
+        tv_fast.setTextColor(fastAllowed
+                ? getResources().getColor(R.color.common_txt_color)
+                : Color.parseColor("#ffa6a59f"));
+        img_fast.setSelected(isFast);
+        img_normal.setSelected(!isFast);
+    }
+
+    /**
      * Queues a card-binding status request on RequestExecutor; sendRequest supplies the UserBiz
      * call, and the outcome arrives in onSuccess or onFail.
      */
